The group join dialog can only be told the current choice as a label, and that label must equal the displayed text in the current locale exactly. A caller that holds the choice as a row index has to translate it first, and a label that does not match leaves no row selected. The choice also cannot be moved once the dialog is open. Let callers set it by index with setSelectPosition(int), before showing or while open: 0 to 2 in row order, anything else meaning none. The index replaces any label. Existing label callers must see no difference.

The dialog takes its current choice as text. In onCreate it compares mSelect with three string resources, shows one check mark, hides the other two and stores 0, 1 or 2 in mInitPostion. The listener works in the other direction and in another currency: it receives select and initPostion as integers in row order. So the dialog reports indexes but accepts only a label, and a caller that remembers the index it was given has to turn it back into a string before it can open the dialog again.

That round trip is fragile, because the comparison is against whatever the current locale displays. If the label was obtained under one language and the dialog opens under another, or the text differs by a single character, none of the three branches is taken. mInitPostion then stays at -1 and the marks keep whatever visibility the layout gives them. Nothing signals the mismatch, so the user simply sees a dialog that does not know the present setting.

There is a second gap. The dialog does not dismiss itself when it reports a new row, so a listener may leave it open, for instance while a request is in flight. In that state nothing lets the listener move the mark or tell the dialog that another row is now in effect. The position is decided once, in onCreate, and everything after that is measured against it.

I want one public method, setSelectPosition, that takes the same index the listener hands out. An overloaded constructor with an int would be the obvious alternative, but it would only cover the moment of opening and leave the open dialog as stuck as before. A setter serves both moments, and the existing constructors stay as they are. A caller that wants the third row visible can still pass null for the label along with the flag and then set the index.

I also considered accepting the index as a string in mSelect and guessing which kind it is. That would blur the meaning of an existing parameter and could never be told apart from a label with full certainty. A separate int path keeps label matching exactly as strict as it is today.

The two sources need a clear order of precedence. An explicit index should win, because the caller stated it directly. The setter therefore clears mSelect as well as storing the position. Without that, passing -1 before the dialog is shown would look like "nothing set yet", and onCreate would fall back to the old label and select a row the caller had just asked to deselect. With mSelect null, the lookup finds nothing and the answer stays -1. Values outside 0 to 2 are stored as -1 too, so the listener never sees an initial position other than -1 that names no row.

Timing is the other concern. The check marks are only bound in onCreate, so a call made before that must store the position and stop there. The setter tests sign_up_iv_select and refreshes the marks only when it is bound; otherwise onCreate picks the position up. onCreate tries the label only if mInitPostion is still -1, and touches the marks only if a row results. That second condition matters: today an unmatched label leaves the layout's own visibility alone, and existing callers should keep that. Once the dialog is open, though, a call with -1 has to hide all three marks, since one may be showing.

To avoid repeating the nine setVisibility calls, I move them into one helper that derives each mark from mInitPostion. For a matched label it gives the same result as the present branches: the chosen image is VISIBLE and the other two are GONE. The label lookup becomes a small helper that returns the index, in the same order of comparison as now.

Take a dialog built with the text of im_audited_by_the_administrator and the third row turned on. Under the present lines it opens with check_iv_select visible and mInitPostion at 1, and a click on the third row reports 2 and 1. If the listener keeps the dialog open, the mark stays on the second row and another click on the third reports 2 and 1 again. Under the new lines the opening and the first report are identical, but the listener can call setSelectPosition(2). The mark moves to sign_up_iv_select, a second click on that row just dismisses, and a click on the first row reports 0 and 2.

For the other case, take a caller that holds only the index 1. Today it must look up the matching label itself, and if it passes null instead, no row is marked and mInitPostion is -1. With the new method it passes null, calls setSelectPosition(1) and then shows the dialog: the position is already 1, the label lookup is skipped, and check_iv_select is the only visible mark. A value of 7 gives -1, the same as naming no row.

Index 2 is accepted even when the third row is hidden. The label path already behaves that way, storing 2 for the registration label whatever the flag says, and I prefer the two paths to agree. A few comments need mending as well: the ones that call the position fixed at creation, tie it to the label alone, or promise that the one-argument constructor never marks a row.

Tests should pin both paths. Each of the three labels should still give its own mark and initial position, and an unknown label should still leave the layout's visibility untouched. For the setter, I would check an index set before showing, an index that overrides a matching label, -1 overriding a matching label before showing, and a move made from inside the listener, followed by clicks on the new row and on another one. An out-of-range value on an open dialog should clear every mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, full-width dialog at the bottom of the screen for choosing how people join a
  * group, with up to three rows. onCreate binds the rows and hides the third unless the constructor
- * turned it on. It then marks the current choice by matching the passed label against three string
- * resources and records that row's index as the initial position. A click on a different row sends
- * the new index and the initial one to the listener. A click on the row already selected just
- * dismisses, and the cancel text dismisses without reporting anything.
+ * turned it on. It then marks the current choice, taken from setSelectPosition if that was called
+ * and otherwise found by matching the passed label against three string resources, and that row's
+ * index is the initial position. setSelectPosition can also move the choice while the dialog is
+ * open. A click on a different row sends the new index and the initial one to the listener. A click
+ * on the row already selected just dismisses, and the cancel text dismisses without reporting
+ * anything.
  */
 package com.bellalia.imsdk.views;
 
@@ -31,8 +33,8 @@
 public class SelectAddGroupTypeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set to 0, 1 or 2 in onCreate when mSelect matches a row label; stays -1 when it matches none
-     * or is null.
+     * The row in effect, 0 to 2 in row order, or -1 for none. setSelectPosition sets it directly;
+     * otherwise onCreate sets it when mSelect matches a row label.
      */
     private int mInitPostion = -1;//初始选中位置
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Leaves mSelect null, so no row is marked and every row click is reported with an initial
-     * position of -1.
+     * Leaves mSelect null, so until setSelectPosition is called no row is marked and every row
+     * click is reported with an initial position of -1.
      */
     public SelectAddGroupTypeDialog(Context context) {
         super(context, R.style.AddGroupDialogTheme);
@@ -94,25 +96,13 @@
             sign_up_add_ray.setVisibility(View.GONE);
         }
 
-        // Matching uses the displayed text in the current locale, so mSelect must equal the
-        // resource string exactly; for example, the administrator-audit label shows only
-        // check_iv_select and sets position 1. With no match, the check marks keep the visibility
-        // set in the layout.
-        if (mContext.getString(R.string.im_allow_anyone_to_add_groups).equals(mSelect)) {
-            all_iv_select.setVisibility(View.VISIBLE);
-            check_iv_select.setVisibility(View.GONE);
-            sign_up_iv_select.setVisibility(View.GONE);
-            mInitPostion = 0;
-        } else if (mContext.getString(R.string.im_audited_by_the_administrator).equals(mSelect)) {
-            all_iv_select.setVisibility(View.GONE);
-            check_iv_select.setVisibility(View.VISIBLE);
-            sign_up_iv_select.setVisibility(View.GONE);
-            mInitPostion = 1;
-        } else if (mContext.getString(R.string.im_registration_information_required).equals(mSelect)) {
-            all_iv_select.setVisibility(View.GONE);
-            check_iv_select.setVisibility(View.GONE);
-            sign_up_iv_select.setVisibility(View.VISIBLE);
-            mInitPostion = 2;
+        // The label counts only when no row was set by index. With no row at all, the check marks
+        // keep the visibility set in the layout.
+        if (mInitPostion == -1) {
+            mInitPostion = findPositionByLabel(mSelect);
+        }
+        if (mInitPostion != -1) {
+            updateSelectMarks();
         }
 
         Window window = getWindow();
@@ -130,6 +120,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Selects a row by index, 0 to 2 in row order, in place of any label given to the constructor;
+     * any other value selects none. Can be called before the dialog is shown or while it is open.
+     */
+    public void setSelectPosition(int position) {
+        mSelect = null;
+        mInitPostion = position >= 0 && position <= 2 ? position : -1;
+        // Before onCreate the check marks are not bound yet; onCreate then applies the position.
+        if (sign_up_iv_select != null) {
+            updateSelectMarks();
+        }
+    }
+
+    private void updateSelectMarks() {
+        all_iv_select.setVisibility(mInitPostion == 0 ? View.VISIBLE : View.GONE);
+        check_iv_select.setVisibility(mInitPostion == 1 ? View.VISIBLE : View.GONE);
+        sign_up_iv_select.setVisibility(mInitPostion == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Matching uses the displayed text in the current locale, so the label must equal the resource
+    // string exactly; returns -1 when it matches none or is null.
+    private int findPositionByLabel(String label) {
+        if (mContext.getString(R.string.im_allow_anyone_to_add_groups).equals(label)) {
+            return 0;
+        } else if (mContext.getString(R.string.im_audited_by_the_administrator).equals(label)) {
+            return 1;
+        } else if (mContext.getString(R.string.im_registration_information_required).equals(label)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -162,8 +184,8 @@
 
     public interface OnDialogResultListener {
         /**
-         * select is the clicked row, 0 to 2 in row order, and initPostion is the row chosen at
-         * creation, or -1 when none matched.
+         * select is the clicked row, 0 to 2 in row order, and initPostion is the row in effect
+         * before the click, or -1 when there was none.
          */
         void onDialogResult(int select, int initPostion);
     }
